The bank selection screen takes its banks and title from the intent that opens it and never looks at a later one. When it is already open and receives another intent, the old banks stay on display, so the user may choose from a list that no longer applies.

Please make an open screen switch to the banks and title of a newer intent, and keep them if the system recreates it. A newer intent without a title should keep the current title. One without banks should leave the screen as it is. First launch should look as it does today.

The screen reads its input only in onCreate. It looks up "banks_list" and "screen_title" on getIntent(), stores the banks in the banks field, passes the title to the support action bar and then calls bindViews, which leads to a single setCvuBanks call. That is right for a fresh instance, but an activity can also receive an intent while it already exists, for example when the sender uses the single-top flag and the screen is on top. The platform then calls onNewIntent instead of onCreate, and nothing here reacts to it.

Take an example. The screen opens with banks A and B and the title "Elegí tu banco". A second intent reaches the same instance with banks C and D and the title "Otros bancos". Under the present lines banks still holds A and B, the adapter still has A and B, and the bar still says "Elegí tu banco". With the new handling, banks becomes C and D, a new adapter receives them, and the bar says "Otros bancos". Whether a particular caller launches the screen this way today still has to be checked, but the activity should be correct on its own when it happens.

The simplest answer would be to store the new intent and call recreate(). I decide against it. It tears down the whole screen to swap a list, and recreation restores view state, which probably includes the scroll position of the old list applied to the new one. Reloading in place is cheap, because all the data is already in the intent and no network or presenter work is needed.

To reload in place I need the extra-reading code outside onCreate. It already goes through getIntent(), so if onNewIntent calls setIntent first, the same reading code serves both paths without a parameter and without a second copy of the casts. I move it unchanged into readExtras, which keeps the rule that a title is applied only when the extra exists and there is a support action bar. On first launch, banks and title are still read before bindViews runs, and bindViews still runs after setContentView.

The list setup has to be split as well. At present one method creates the adapter, adds the DividerItemDecoration and sets the banks. Calling all of it again would add a second divider decoration to the same RecyclerView, and since decorations accumulate, each new list would widen the gaps between rows. So the divider stays in setupBankList, which runs once per instance, and the adapter part goes into showBanks, which can run any number of times. The divider is now attached just before the adapter instead of just after it. That makes no difference to the result, because both happen before the first layout.

In showBanks I build a new CvuBanksListAdapter each time instead of keeping one in a field and calling setCvuBanks on it again. Today's code never calls that setter twice on one adapter, and whether it notifies the list of a change would have to be checked. Setting a new adapter makes the RecyclerView discard its rows and lay out again in any case, and the sequence of setAdapter followed by setCvuBanks is exactly the one already in use. The new list should then start from the top, which is what a user expects of different banks.

Partial intents need a clear rule. An intent without "banks_list" most likely only brings the screen forward, so onNewIntent returns before it touches anything, and the stored intent stays as it was. An intent with banks but no title keeps the current title. I copy that title into the new intent rather than merely leaving the bar alone, because otherwise a later recreation would read an intent with no title and the bar would fall back to its default. An empty list is not the same as a missing one: the extra is non-null, so the screen shows the empty list it was given.

Recreation is the other half. setIntent is enough for a configuration change, but after the process is killed the system probably starts the activity again with the intent that first launched it, which would bring A and B back. So I keep the newer intent in latestIntent, write it in onSaveInstanceState, and put it in place in onCreate before the extras are read. It is saved only when there is one, so a screen that never gets a second intent adds nothing to its saved state. Because the restored value goes back into the field, it also survives a second recreation.

One detail matters on that path. An intent that comes back out of a saved Bundle does not necessarily have the application's class loader for its extras, and the banks are application classes inside a serializable list. I therefore call setExtrasClassLoader with the activity's own loader before anything reads them. For intents that are delivered directly, the platform already takes care of this.

A test should open the screen with A and B, deliver C and D, and check the list, the title and that there is still exactly one divider decoration. It should then recreate the activity from its saved state and expect C and D again. Two more cases pin down the partial intents: banks without a title keep "Elegí tu banco", also after recreation, and a title without banks changes neither the list nor the bar. A plain launch followed by recreation should still show A and B.

@@ -7,6 +7,7 @@
  */
 package com.mercadopago.android.moneyin.activities.mla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,8 @@
 
 public class CvuBankSelectionActivity extends BaseMoneyInActivity implements CvuBankSelectionView {
 
+    private static final String LATEST_INTENT_STATE = "latest_intent";
+
     private RecyclerView banksListView;
 
     /**
@@ -31,6 +34,11 @@
      * the adapter receives.
      */
     private List<CVUConfiguration.CvuContent.CvuBank> banks;
+
+    /**
+     * The newest intent that brought banks to the open screen; null while the launching one counts.
+     */
+    private Intent latestIntent;
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -48,6 +56,49 @@
 
         setContentView(MoneyInResources.layout.moneyin_cvu_bank_instructions_list);
 
+        // A recreated screen returns to the newest banks it was given, not to the first ones.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(LATEST_INTENT_STATE);
+        }
+        if (latestIntent != null) {
+            // The banks inside a restored intent are app classes, so it needs the app's loader.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+        readExtras();
+
+        // Must come after setContentView so findViewById can find the list view in this layout.
+        bindViews();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without banks the intent only brings the screen forward, so what it shows stays.
+        if (intent.getSerializableExtra("banks_list") == null) {
+            return;
+        }
+        // Newer banks without a title keep the current one, also when the screen is recreated.
+        if (intent.getSerializableExtra("screen_title") == null) {
+            intent.putExtra("screen_title", getIntent().getSerializableExtra("screen_title"));
+        }
+        latestIntent = intent;
+        setIntent(intent);
+
+        readExtras();
+        showBanks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(LATEST_INTENT_STATE, latestIntent);
+        }
+    }
+
+    private void readExtras() {
         // The extra is cast without a type check, so the sender must put a serializable List of
         // CvuBank under this key.
         if (getIntent().getSerializableExtra("banks_list") != null) {
@@ -58,9 +109,6 @@
         if (getIntent().getSerializableExtra("screen_title") != null && getSupportActionBar() != null) {
             getSupportActionBar().a((String) getIntent().getSerializableExtra("screen_title"));
         }
-
-        // Must come after setContentView so findViewById can find the list view in this layout.
-        bindViews();
     }
 
     private void bindViews() {
@@ -71,13 +119,20 @@
     }
 
     private void setupBankList() {
-        final CvuBanksListAdapter adapter = new CvuBanksListAdapter(this);
-        banksListView.setAdapter(adapter);
+        // Decorations add up, so the divider is set here once and not again for each new list.
         final DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         banksListView.a(divider);
 
-        // banks was read in onCreate before bindViews ran, so here it already holds the extra's
-        // list, or null.
+        showBanks();
+    }
+
+    private void showBanks() {
+        // A new adapter makes the list view drop the rows of any earlier banks.
+        final CvuBanksListAdapter adapter = new CvuBanksListAdapter(this);
+        banksListView.setAdapter(adapter);
+
+        // readExtras always runs before this, so here banks already holds the extra's list, or
+        // null.
         adapter.setCvuBanks(banks);
     }
 
